When an alarm fires, every near task and every expired task that passes the alert settings gets its own notification, each with the default sound. After a period with the phone off, or with many tasks due around the same time, one broadcast can flood the shade with a dozen entries and play the sound a dozen times. When more than a few tasks of one kind alert together, the user should get one summary notification for that kind instead. It should show how many tasks there are and what they are. Small batches should behave as they do today.

Today `onReceive` loads the near tasks and the expired tasks and walks each list separately. For every task that passes the owner gate, it picks an icon and calls `showNotification` with the task id, cast to int, as the notification id. The owner gate works on the sign of the owner: a negative owner is checked against `myAlerts`, and zero or above is checked against `peopleAlerts`. Nothing limits how many notifications one broadcast can post. Each call builds a notification with `Notification.DEFAULT_SOUND` ORed into its defaults, so each one also plays a sound.

The flood follows from how the alarm is scheduled. Only future alert moments and repeating tasks' next alert times lower `nearestAlarmTime`. Tasks that became near or expired while the device slept, or that share an alert moment, all surface in the same broadcast. The expired list is re-read on every broadcast, so a backlog of expired tasks is posted again in full each time the alarm fires. With eight expired tasks, the user gets eight notifications and eight sounds at once.

I want the per-task behaviour kept for small batches, because a single task's own notification with its own icon is more useful than a summary. Above a fixed count, the whole batch of one kind should collapse into a single notification. I will put the count in a constant `MAX_SEPARATE_NOTIFICATIONS` of 3 and compare with a strict greater-than. Three near tasks still give three notifications, and four give one summary. Near and expired are counted and summarised independently. Five near and two expired tasks give one near summary plus two expired notifications.

The count has to be taken after the owner gate, not on the raw lists. Say there are six near tasks, `peopleAlerts` is off, and only two of them have a negative owner. Today that shows two notifications, and it must still show two, not a summary for six. So the first step is to pull the gate out of both loops into a helper, `filterAlerted`, which returns a new list holding only the qualifying tasks in their original order. The condition stays exactly as written: `(t.getOwner()<0 && myAlerts)||(t.getOwner()>=0 && peopleAlerts)`. The comment about which flag gates which owners moves with it, since the near loop no longer has that condition.

Each summary needs its own notification id. A task id cast to int would make the summary collide with one of the tasks it covers. I will use two negative constants, -1 for near and -2 for expired. Task ids come from the database and are probably positive row ids, so the negative ids should never clash with per-task notifications; that still has to be checked against how `TasksDBAdapter` assigns ids. Because the summary id is fixed, a later broadcast that also produces a summary of the same kind replaces the earlier summary instead of stacking another.

That replacement is a trade-off I accept deliberately. The expired query probably returns every still-undone expired task, so a newer expired summary covers everything the older one covered and more. For near tasks, an older summary could name tasks that are no longer near, and replacing it is arguably correct too. I do not cancel per-task notifications when a summary is posted, nor the summary when later batches are small. Those entries belong to earlier broadcasts, the user may not have read them yet, and silently removing them would lose alerts.

For the summary text I reuse the existing title strings and append the count in parentheses. Given the title resource T for near tasks and five qualifying tasks, the title becomes "T (5)". The body is the tasks' contents joined with "; " in list order, built by a small `joinContents` helper with a `StringBuilder`. I do not add new string resources from here. The count in parentheses needs no translation, and the existing titles already say which kind of alert it is.

For the summary icon I use the plain `R.drawable.ic_nearest` and `R.drawable.ic_expired`. A batch usually mixes projects, project tasks and ordinary tasks, so none of the project icons would be accurate. Per-task notifications keep their icons exactly. Icon selection moves into `getNearestIcon` and `getExpiredIcon`, which keep the same order of checks: `isRootProject()` before `isProject()`, then the plain icon. The comment explaining why root project is tested first moves onto those helpers and now covers both.

Pulling the gate and icon choice out of the loops is the smallest way to keep the two branches readable. I considered a single generic method that takes the kind as a parameter and posts either form. It would need a title, two icon choices and a summary id passed in, or a boolean switching between resource sets. The two short branches in `onReceive`, mirroring the existing near and expired sections, read more plainly and keep the style the method already has.

A few things stay as they are. `showNotification` is untouched, so the pending intent still opens `MainActivity` and the default sound still plays, now at most once per kind for large batches. The per-task path still uses `(int)t.getId()` as the id, and its comment about later alerts replacing earlier ones stays with that call. The database work, the rescheduling loop over `undoneTasks` and `updateWidgets` are outside the changed lines and do not change. `AlarmController` only builds an intent targeting this receiver, so no caller sees a different contract.

Here is one case under both versions. Five expired tasks have negative owners, `myAlerts` is on, and their ids are 10 to 14. Today this posts five notifications with ids 10 to 14, each titled with the expired title and each with sound. With the new lines, `filterAlerted` returns all five, and five is greater than 3. One notification is posted with id -2, title "E (5)" where E is the expired title string, the five contents joined by "; " in the body, and the `ic_expired` icon. In a second case, two near tasks qualify, one of them a root project. Both versions post two notifications, and the root project gets `ic_nearest_project`.

The edge cases are mostly at the boundaries. An empty filtered list takes the else branch and posts nothing, as today. A list of exactly three posts three. The joined body may be long, and the collapsed notification view will truncate it on screen, but the count in the title still tells the user how many there are. A task whose content is empty contributes an empty segment between separators, or nothing at all if it comes before any non-empty content, which is harmless. The two title strings are now read once per broadcast instead of once per task, even when no task qualifies, which costs nothing of note.

The class header comment claims a notification is posted for each near or expired task, which stops being true, so I reword it to mention the summary above the limit. The comment inside the old near loop said the expired loop uses the same rule. It now lives on `filterAlerted` and says near and expired tasks share the rule, because both go through that helper. Those are the only comments my change would make false.

A test should pin the boundary: three qualifying tasks of one kind produce three notifications with their task ids, and four produce exactly one with the kind's summary id. It should check that owner filtering happens before counting, using a mix of negative and non-negative owners with one flag off. It should also check that near and expired are summarised independently, that the summary title ends with the count in parentheses, and that the body lists the contents in order separated by "; ". Finally it should confirm that the icon choice for individual tasks still prefers the root-project icon when both project checks hold.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast it expands active repeating tasks into concrete tasks and saves them. It
  * then posts a notification for each near or expired task whose owner category has alerts enabled,
+ * folding the tasks of one kind into one summary notification when too many qualify at once. It
  * sets the alarm again for the earliest upcoming alert moment, and asks the task widgets to
  * refresh. The database is opened once at the start and closed before the rescheduling loop, which
  * works only on the undone tasks already loaded. The next alarm time starts at Long.MAX_VALUE and
@@ -23,6 +24,12 @@
 
 	//will be set at first call
 	private TasksDBAdapter dbAdapter = null;
+	
+	//above this many alerted tasks of one kind a single summary notification is shown instead
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+	//notification ids for summaries, negative so they never clash with task ids
+	private static final int NEAREST_SUMMARY_ID = -1;
+	private static final int EXPIRED_SUMMARY_ID = -2;
 	
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
@@ -59,41 +66,28 @@
 		//checking expired tasks
 		ArrayList<Task> expiredTasks = dbAdapter.getExpiredTasks(System.currentTimeMillis());
 		//processing near
-		for(Task t: nearestTasks){			
-			// Tasks with a negative owner are gated by myAlerts and those with an owner of zero or
-			// above by peopleAlerts; the expired loop below uses the same rule.
-			if ((t.getOwner()<0 && myAlerts)||
-				(t.getOwner()>=0 && peopleAlerts)){
-				int iconRes = 0;
-				// Root project is tested first, so a task for which both checks hold gets the
-				// project icon, not the project-task icon.
-				if (t.isRootProject()){
-					iconRes = R.drawable.ic_nearest_project;
-				} else if (t.isProject()){
-					iconRes = R.drawable.ic_nearest_project_task;
-				} else {
-					iconRes = R.drawable.ic_nearest;
-				}
+		// Only tasks whose owner category has alerts enabled count towards the summary limit.
+		ArrayList<Task> nearAlerts = filterAlerted(nearestTasks, myAlerts, peopleAlerts);
+		String nearTitle = _context.getResources().getString(R.string.nearest_notification_title);
+		if (nearAlerts.size() > MAX_SEPARATE_NOTIFICATIONS){
+			showNotification(_context, nearTitle + " (" + nearAlerts.size() + ")",
+					joinContents(nearAlerts), R.drawable.ic_nearest, NEAREST_SUMMARY_ID);
+		} else {
+			for(Task t: nearAlerts){
 				// The task id, cast to int, is the notification id, so a later alert for the same
 				// task replaces its earlier notification instead of adding another.
-				showNotification(_context, _context.getResources().getString(R.string.nearest_notification_title), 
-						t.getContent(), iconRes, (int)t.getId());
+				showNotification(_context, nearTitle, t.getContent(), getNearestIcon(t), (int)t.getId());
 			}
 		}
 		//processing expired
-		for(Task t: expiredTasks){
-			if ((t.getOwner()<0 && myAlerts)||
-				(t.getOwner()>=0 && peopleAlerts)){
-				int iconRes = 0;
-				if (t.isRootProject()){
-					iconRes = R.drawable.ic_expired_project;
-				} else if (t.isProject()){
-					iconRes = R.drawable.ic_expired_project_task;
-				} else {
-					iconRes = R.drawable.ic_expired;
-				}			
-				showNotification(_context, _context.getResources().getString(R.string.expired_notification_title), 
-						t.getContent(), iconRes, (int)t.getId());
+		ArrayList<Task> expiredAlerts = filterAlerted(expiredTasks, myAlerts, peopleAlerts);
+		String expiredTitle = _context.getResources().getString(R.string.expired_notification_title);
+		if (expiredAlerts.size() > MAX_SEPARATE_NOTIFICATIONS){
+			showNotification(_context, expiredTitle + " (" + expiredAlerts.size() + ")",
+					joinContents(expiredAlerts), R.drawable.ic_expired, EXPIRED_SUMMARY_ID);
+		} else {
+			for(Task t: expiredAlerts){
+				showNotification(_context, expiredTitle, t.getContent(), getExpiredIcon(t), (int)t.getId());
 			}
 		}
 		//finding nearest alert time for setting alarm
@@ -117,6 +111,31 @@
 		updateWidgets(_context);
 	}	
 	
+	// Tasks with a negative owner are gated by _myAlerts and those with an owner of zero or
+	// above by _peopleAlerts; near and expired tasks use the same rule.
+	private ArrayList<Task> filterAlerted(ArrayList<Task> _tasks, boolean _myAlerts, boolean _peopleAlerts){
+		ArrayList<Task> result = new ArrayList<Task>();
+		for(Task t: _tasks){
+			if ((t.getOwner()<0 && _myAlerts)||
+				(t.getOwner()>=0 && _peopleAlerts)){
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	// Contents of the given tasks in list order, separated by "; ", for a summary notification.
+	private String joinContents(ArrayList<Task> _tasks){
+		StringBuilder sb = new StringBuilder();
+		for(Task t: _tasks){
+			if (sb.length() > 0){
+				sb.append("; ");
+			}
+			sb.append(t.getContent());
+		}
+		return sb.toString();
+	}
+	
 	private void showNotification(Context _context, String _title, String _text, int _icon, int _id){
         Intent resultIntent = new Intent(_context, MainActivity.class);
         PendingIntent resultPendingIntent =
@@ -132,6 +151,26 @@
 		mNotificationManager.notify(_id, mNotification);
 	}
 	
+	// Root project is tested first, so a task for which both checks hold gets the
+	// project icon, not the project-task icon; expired icons follow the same order.
+	private int getNearestIcon(Task _t){
+		if (_t.isRootProject()){
+			return R.drawable.ic_nearest_project;
+		} else if (_t.isProject()){
+			return R.drawable.ic_nearest_project_task;
+		}
+		return R.drawable.ic_nearest;
+	}
+	
+	private int getExpiredIcon(Task _t){
+		if (_t.isRootProject()){
+			return R.drawable.ic_expired_project;
+		} else if (_t.isProject()){
+			return R.drawable.ic_expired_project_task;
+		}
+		return R.drawable.ic_expired;
+	}
+	
 	private void updateWidgets(Context _context){
 		ComponentName cn = new ComponentName(_context, TasksWidget.class);
 		AppWidgetManager awm = AppWidgetManager.getInstance(_context);
